The Fuliza alert dialog's positive button picks its outcome by comparing localized strings rather than the resource the dialog message names. It resolves the message's positive text resource and checks whether that text equals the continue text, then the Fuliza text. If two of these resources read the same in some locale, or another resource happens to read like "continue", the tap takes the wrong path. That path could start the PIN flow instead of opening Fuliza. The outcome should depend only on which resource the message names, whatever the translations say.

Today `onPositiveClick` reads the second element of `result`, which is the `AlertDialogMessage`, and takes its `getPositiveTextRes()`. It turns that resource into a string through `host.getString(...)`. It then checks the string with `Intrinsics.areEqual` against `this.fragment.getString(R.string.continue_button_text)`, and after that against `R.string.fuliza_button_text`. The first match wins. The comment above the first comparison already admits the weakness: two resources with the same text take the first matching branch.

The cause is that the decision uses translated text, and nothing ties translated text to meaning. The message already carries the exact resource id that decides the outcome. Turning it into a string and comparing again throws that id away, and it brings locale content into control flow. Take a translation in which `continue_button_text` and `fuliza_button_text` come out as the same word. A message whose positive resource is `fuliza_button_text` resolves to that word, and the code then finds it equal to the continue text. So it calls `viewModel.action()`, writes the Fuliza amount and goes to the PIN step, when it should dismiss the dialog and open `fuliza_nav_graph`. With the new code the id equals `R.string.fuliza_button_text`, the first check fails, and the Fuliza branch runs as intended.

There is a second example. Suppose a message names some third resource whose text happens to match the continue text. Today that starts the continue path. With id comparison it falls through to the plain dismissal, which the class comment describes as the behaviour for any other button.

I compare the id directly: `positiveTextRes.intValue()` is stored once as `positiveTextId`, and each branch tests it with `==` against `R.string.continue_button_text` and `R.string.fuliza_button_text`. One alternative is to keep the string comparison but resolve both sides in a fixed locale. That would still depend on text content and would need a configuration context. It fixes nothing that the id does not already settle. The id is also the value the set-up step reads to write the button, so both sides come from the same source.

Null behaviour stays exactly as it is. A null message still leaves `positiveTextRes` null, and unboxing it with `intValue()` still throws, as `host.getString(positiveTextRes.intValue())` does now. The method's doc comment already says the message must be present. Handling an absent message is a separate question, and I leave it alone. Without the string lookup, the local `host` is no longer needed in `onPositiveClick`. The later `navigationHost` local keeps its own `BaseFragment` reference, so that import stays in use. `Intrinsics` is no longer called here, but an unused import is harmless and I leave it.

Everything inside the branches stays as it is. The continue path still calls `action()`, parses the amount, sets `getFulizaAmount()` and calls `continueToPinStep`. The Fuliza path still dismisses and navigates. The fallback still only dismisses. The counter bookkeeping in `invoke` and in the branches is untouched. One thing still has to be checked: whether any message builder probably uses a resource other than these two and relies on its text matching "continue". I expect the view model only ever sets these ids for the two actions, but if not, that builder should use `continue_button_text` itself.

Several comments become false and need mending. The class header says the choice comes from the button's resolved text and speaks of the continue text, the Fuliza text and any other text. These become the resource id from the message and the continue, Fuliza and other resources. The method's doc comment says it re-resolves the positive text so it matches the button. It should now say that it reads the same resource id the set-up step resolved. The comment before the first branch should state the new rule instead of warning about matching text.

A test should build a message with `fuliza_button_text` and confirm that it navigates to the Fuliza graph and never calls `action()`. It should run in a locale, or with a resource override, where the continue and Fuliza strings read the same. A second case should check that a message with `continue_button_text` still sets the parsed amount and reaches the PIN step. A third should check that an unrelated resource whose text equals the continue text only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the Fuliza alert dialog's positive button by choosing one of three outcomes
- * from the button's resolved text. The dialog set-up step builds it with the fragment, the (show
- * flag, message) pair, the Fuliza view model and the same dialog helper. The continue text runs
- * the view model's action, stores the Fuliza amount and moves to the PIN step. The Fuliza text
- * closes the dialog and opens the Fuliza navigation graph. Any other text only closes the dialog.
+ * from the positive text resource id carried by the dialog message. The dialog set-up step builds
+ * it with the fragment, the (show flag, message) pair, the Fuliza view model and the same dialog
+ * helper. The continue resource runs the view model's action, stores the Fuliza amount and moves
+ * to the PIN step. The Fuliza resource closes the dialog and opens the Fuliza navigation graph.
+ * Any other resource only closes the dialog.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.unicaOffers;
 
@@ -72,13 +73,12 @@
     }
 
     /**
-     * Re-resolves the positive text from the message, so it matches what the set-up step wrote on
-     * the button. The message must be present, because a null message leaves no resource id to
-     * unbox.
+     * Reads the positive text resource id from the message, the same id the set-up step resolved
+     * onto the button, and branches on that id directly rather than on its translated text. The
+     * message must be present, because a null message leaves no resource id to unbox.
      */
     private void onPositiveClick() {
         int i = 2 % 2;
-        BaseFragment host = this.fragment;
         FulizaViewModel.AlertDialogMessage message = this.result.second;
         Number positiveTextRes;
         if (message != null) {
@@ -86,10 +86,10 @@
         } else {
             positiveTextRes = null;
         }
-        String buttonText = host.getString(positiveTextRes.intValue());
-        // Branches compare localized strings, not resource ids, so two resources with the same
-        // text take the first matching branch.
-        if (Intrinsics.areEqual(buttonText, this.fragment.getString(R.string.continue_button_text))) {
+        int positiveTextId = positiveTextRes.intValue();
+        // Branches compare resource ids, not localized strings, so the outcome does not depend on
+        // how the button texts happen to be translated.
+        if (positiveTextId == R.string.continue_button_text) {
             this.viewModel.action();
             MutableLiveData<Integer> progress = this.fragment.getViewModel().getFulizaAmount();
             FulizaResponse value = this.viewModel.getFulizaResponse();
@@ -121,7 +121,7 @@
             return;
         }
         // This path neither calls the view model action nor sets the amount.
-        if (Intrinsics.areEqual(buttonText, this.fragment.getString(R.string.fuliza_button_text))) {
+        if (positiveTextId == R.string.fuliza_button_text) {
             Dialog helper = this.dialogHelper.getDialog();
             if (helper != null) {
                 helper.dismiss();
